The remote selection on the smart door screen can fall out of step with the buttons. If a device reports an empty remote list, the stored selection becomes -1. When that device later has remotes, no button is checked and the door buttons silently do nothing. Confirming a delete in that state crashes the screen. Leaving the screen before the list has arrived also resets the saved choice to the first remote. The selection should always point at a real remote or at none, and a remembered choice should survive a quick visit.

The selected remote is tracked as a plain list index in current_select_ctrl. It is shared by radioButtonList and the RFList array. initButton fills it from the per-device value "tx433-selected" and only pulls it down when it is past the end, setting it to array.length() - 1. For an empty RFList that gives 0 >= 0, so the index becomes -1. onPause then writes that -1 back under "tx433-selected" without any check.

Once -1 is stored, every later visit inherits it. Take a device whose RFList now has three entries, perhaps added from another phone. initButton reads -1, and the clamp does not fire because -1 >= 3 is false. The loop never meets i == -1, so no button is checked and current_select_ctrl stays -1. Nothing in the screen repairs that until the user taps a button.

In that state send433 compares 3 <= -1, which is false, and goes on to getJSONObject(-1). In the org.json shipped with the platform, that probably throws a JSONException for an out-of-range index. The exception is caught and printed, so the door buttons send nothing and give no sign of it.

The delete path is worse. The size check passes because three buttons exist. CheckTX433Delete.isDelete is asked about -1, and I still have to check what it answers for that; probably it does not reject negatives. The name lookup throws, but the catch only prints and falls through, so the confirmation dialog opens with an empty message. If the user confirms, removeButton(-1) passes its guards, since they only test for an index at or past the end, and radioButtonList.get(-1) throws an IndexOutOfBoundsException. That exception is not caught, so the activity crashes.

onPause has a second problem. It saves current_select_ctrl no matter whether any buttons exist. Before the first RFRead reply arrives, the field still holds its default of 0. If the user opens the screen and leaves within a second or two, a stored choice of 2 is overwritten with 0. The request loop makes this window real: the first request goes out at once, and the reply may take several ticks.

The root fix belongs where the index is born, in initButton. After the existing upper clamp, any index below 0 becomes 0. That covers a saved -1 from older runs as well as the empty-list case, where length() - 1 is -1. With three entries and a saved -1, the index becomes 0 and the first button is checked. With an empty list, the index is 0 and no button is built. With three entries and a saved 5, the index is still pulled back to 2, so the documented example stays correct. I extend the doc comment to mention the negative case.

I considered fixing only the symptom in removeButton, but that leaves the door buttons dead and the dialog showing an empty name. I also considered saving only in initButton, but onPause is the one place that persists the value, so it has to refuse a meaningless index. Saving only an index inside radioButtonList keeps an empty or not-yet-loaded list from overwriting a good earlier choice. Rotation is still saved unconditionally, and I rewrite the comment there to say so.

Even with initButton clamping, I want the users of the index to reject a bad value themselves rather than rely on one producer. send433 gains a current_select_ctrl < 0 test next to its length test, so it returns quietly instead of provoking a JSONException. The delete handler's guard grows from "no buttons" to "the selection is not inside the buttons". It then returns before isDelete is even asked. The catch around the name lookup now breaks out instead of opening a dialog with an empty name. This matches the existing else branch, which also breaks when the index is past the RFList length.

removeButton needs more than a negative check. Today it removes the view and the radioButtonList entry first, and only then touches RFList. If getJSONArray threw there, the button would be gone while the entry stayed. From then on every index after it would name the wrong remote, which is exactly the misalignment the comments on radioButtonList and addButton warn against.

So I fetch the array first and refuse an index past its length. Then I remove the entry, the view and the list item together, and only then save. The save still sits in its own try and returns on failure, so the margin step is skipped exactly as before. JSONArray.remove does not throw, and the API level 19 note stays beside it. The early return for any out-of-range index keeps the doc comment's promise true, now including negatives.

One more spot depends on index 0 existing. After the name dialog, case 2 calls radioButtonList.get(0) whenever the group has fewer than two children. addTX433Obj swallows a JSONException, and if that happened before addButton the group could still be empty. get(0) would then throw. Adding radioButtonList.size() > 0 to that condition costs nothing and keeps the same rule: only select a button that exists.

Callers outside this class only construct the activity, launch it by intent, and call gen433code with the DOOR_ constants. None of that changes, and neither do the stored keys or the JSON sent to the device. "tx433-selected" keeps its meaning, but it is no longer written as -1 and is no longer written while the list is missing. That is the point of the task.

A test should pin down the clamp: saved -1 with three entries gives 0, saved 5 with three gives 2, and an empty list gives 0 rather than -1. It should also show that pausing with no buttons leaves the stored selection alone. Another case should confirm the delete handler does nothing for an index outside radioButtonList. A removeButton test should check that a negative or too-large index leaves both RFList and the buttons unchanged. Another should check that a valid index removes the same position from both.

Two traces sum up the difference. Today, an empty list followed by pause stores -1. The next visit with three remotes checks nothing, the door buttons send nothing, and a confirmed delete crashes in radioButtonList.get(-1). With the fix, the empty list leaves the stored value untouched. The next visit checks button 0, or the earlier saved choice, and both the door buttons and delete act on that remote.

@@ -348,15 +348,28 @@
 		if(radioButtonList.size() < 1)
 			return;
 		
-		if(select >= radioButtonList.size())
+		if(select < 0 || select >= radioButtonList.size())
 			return;
 		
+		JSONArray array;
+		try {
+			array = tx433Json.getJSONArray("RFList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ;
+		}
+		
+		// The entry and its button are removed together, so a list that does not reach this index
+		// leaves both untouched instead of shifting the buttons out of step with RFList.
+		if(select >= array.length())
+			return;
+		
+		// JSONArray.remove needs Android API level 19 or later.
+		array.remove(select);
 		group.removeView(radioButtonList.get(select));
 		radioButtonList.remove(select);
 		
 		try {
-			// JSONArray.remove needs Android API level 19 or later.
-			tx433Json.getJSONArray("RFList").remove(select);
 			clientRender.sendJson((byte) -112, VLinkCommand.rfSaveInfo(tx433Json));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -385,14 +398,17 @@
 		releaseSleep();
 		
 		// Rotation and the selected remote are stored per device id and read back in onCreate and
-		// initButton.
+		// initButton. The selection is stored only while it points at a button, so leaving before
+		// the list arrives, or with an empty list, keeps the remote chosen earlier.
 		DataBase.saveDeviceValue(this, vDevice.device.strcid, "rotate", rotate);
-		DataBase.saveDeviceValue(this, vDevice.device.strcid, "tx433-selected", current_select_ctrl);
+		if(current_select_ctrl >= 0 && current_select_ctrl < radioButtonList.size())
+			DataBase.saveDeviceValue(this, vDevice.device.strcid, "tx433-selected", current_select_ctrl);
 	}
 	
 	/**
 	 * Builds one button per RFList entry and checks the one saved under "tx433-selected". With
-	 * three entries and a saved value of 5, the index is pulled back to 2.
+	 * three entries and a saved value of 5, the index is pulled back to 2; a saved value of -1
+	 * becomes 0, and an empty list leaves the index at 0 with no button.
 	 */
 	private void initButton(JSONObject json){
 		current_select_ctrl = 0;
@@ -400,9 +416,13 @@
 		try{
 			JSONArray array = json.getJSONArray("RFList");
 			current_select_ctrl = DataBase.getDeviceValueInt(this, vDevice.device.strcid, "tx433-selected");
-			// An index past the list's end is pulled back to its last entry.
+			// An index past the list's end is pulled back to its last entry. A negative index, and
+			// the -1 an empty list gives above, becomes 0, so the field never points before the
+			// list.
 			if(current_select_ctrl >= array.length())
 				current_select_ctrl = array.length() -1;
+			if(current_select_ctrl < 0)
+				current_select_ctrl = 0;
 			
 			SegmentedGroup segmented5 = (SegmentedGroup) findViewById(R.id.segmented5);
 			for(int i = 0;i < array.length();i++){
@@ -582,7 +602,7 @@
 			return;
 		
 		try {
-			if(tx433Json.getJSONArray("RFList").length() <= current_select_ctrl)
+			if(current_select_ctrl < 0 || tx433Json.getJSONArray("RFList").length() <= current_select_ctrl)
 				return;
 			
 			int code = tx433Json.getJSONArray("RFList").getJSONObject(current_select_ctrl).getInt("txcode");
@@ -621,6 +641,11 @@
 			if(radioButtonList.size()<1)
 				return;
 			
+			// A selection outside the buttons names no remote; asking to delete it would show an
+			// empty name and fail when the button is removed.
+			if(current_select_ctrl < 0 || current_select_ctrl >= radioButtonList.size())
+				return;
+			
 			// Deletion only goes ahead when CheckTX433Delete.isDelete returns true for the
 			// selected index.
 			if(CheckTX433Delete.isDelete(current_select_ctrl)==false)
@@ -633,6 +658,8 @@
 					break;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without the entry's name the dialog would confirm an unknown deletion.
+				break;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.str_set_remove_device_sure));
@@ -799,7 +826,7 @@
 					break;
 				SegmentedGroup segmented5 = (SegmentedGroup) findViewById(R.id.segmented5);
 				addTX433Obj(tx433Name);
-				if(segmented5.getChildCount() < 2){
+				if(segmented5.getChildCount() < 2 && radioButtonList.size() > 0){
 					radioButtonList.get(0).setChecked(true);
 					current_select_ctrl = 0;
 				}
